The user service always stores its configuration in the file named by the resource bundle entry. Changing that name means editing the bundle. Two installations that share a bundle cannot keep separate files, and a test cannot point one profile at a scratch file without touching global state. The filename should be overridable in two ways. One is the JVM system property com.ralnoro.services.user.configFilename, which covers a whole process. The other is a filename given when a single profile is created. Blank values should be ignored. When nothing is given, the bundle filename stays exactly as it is today.

Today getDefaultFilename returns RB.getStringResource("USP.serviceConfigFilename.txt") and nothing else. The comment above that return says the filename, display name and description all come from resource bundle keys. This is the only place the profile decides where its configuration is loaded from and stored to. The resource bundle is shared packaging, not per-deployment configuration, so the name is effectively fixed at build time. From the test's expectation, the bundle entry probably resolves to "UserService.xml".

That leaves two gaps. An operator running more than one instance, or keeping site configuration apart from the shipped default, has no way to change the name without repacking the bundle. A test that wants a profile reading a different file has no way to ask for one. Both come from the same cause: the filename has one source and no override.

I want two override levels and a clear precedence. First comes a filename handed to a specific profile instance. Second comes a system property, com.ralnoro.services.user.configFilename, for the whole JVM. Last comes the bundle entry. The instance value wins because it is the most specific. It also lets a test configure a profile without setting a process-wide property that other tests would see. The property is named by a package-visible constant, CONFIG_FILENAME_PROPERTY, so code and tests in the package can refer to it instead of repeating the string.

I also considered moving the override into the resource bundle itself, or into the config document. The bundle is exactly what I am trying to avoid editing. The document is what this filename points at, so it cannot decide its own location. A system property needs no new dependency and is a common knob for this kind of thing. Its name does not affect any stored format: the XML written to the file stays the same, and only where it lives can change.

For the instance level I split the constructor. The existing package-private no-argument constructor becomes a delegation to a new package-private constructor that takes a filename, passing null. The new constructor keeps the super(...) call unchanged: the init object, flags 7, the two shared interface names, the remote interface name, the service class name, USER_INTERFACE_CLASSNAME and true. After that call it stores the normalised filename in a new final field, configFilename. The factory and the existing test both call new UserServiceProfile(), and that call behaves as before.

There is one ordering subtlety. The base class constructor might call getDefaultFilename while the subclass field is still unassigned. I do not know that it does, but it probably could. In that case configFilename reads as null, and the method falls through to the system property and then the bundle, so there is no null pointer problem. This is also why the property is read inside getDefaultFilename on every call rather than captured in the constructor. A property set after the profile is built is still honoured, and the lookup never depends on construction order.

Blank handling goes in one private static helper, normalizeFilename. It returns null for null input and trims anything else. It returns null when nothing remains after trimming, and the trimmed text otherwise. Both the constructor argument and the property value pass through it. So "-Dcom.ralnoro.services.user.configFilename=" or a value of spaces behaves as if the property were absent, and does not produce an empty or whitespace filename. I deliberately do not check the extension or the path shape. What counts as a valid name is for whatever resolves the filename later, and this profile has never judged the bundle value either.

Some examples. Under the current lines, new UserServiceProfile().getDefaultFilename() returns the bundle value, "UserService.xml", whatever the environment. Under the new lines, with no property set, the same call still returns "UserService.xml". With the property set to " Site.xml ", it returns "Site.xml". new UserServiceProfile("Alt.xml").getDefaultFilename() returns "Alt.xml" even if the property is set. new UserServiceProfile("   ") ignores the blank argument and returns the property value if one is set, otherwise "UserService.xml".

Several comments need updating to match. The class javadoc currently says only "Profile object for this service." I will add a sentence on the override and its precedence. The getDefaultFilename javadoc gains the same precedence description. The inline comment claiming the filename comes from a resource bundle key becomes false once an override exists. I will reword it so that only the display name and description are said to always come from the bundle. getServiceDisplayName, getServiceDisplayDescription, createServiceComponentConfig and getDefaultServiceConfig do not change. In particular, the config name is still set only after a successful parse, and the defaults path still raises no ServiceException.

Nothing outside this class has to change. The factory keeps calling the no-argument constructor. RB is used exactly as before. System.getProperty and String.trim come from java.lang, so no new import is needed.

A test should cover several cases. The existing "UserService.xml" assertion must keep holding for the no-argument constructor with the property cleared. An explicit constructor argument must win over a set property. A blank argument must fall back. A property value with surrounding whitespace must come back trimmed. The property test should set and then clear the property in a finally block, so the global state does not leak into the existing assertion.

@@ -12,6 +12,11 @@
 /**
  * Profile object for this service.
  *
+ * <p>The configuration filename defaults to the value in the resource bundle. It can be
+ * overridden for a whole JVM with the system property named by
+ * {@link #CONFIG_FILENAME_PROPERTY}, or for a single profile through the constructor
+ * that takes a filename.</p>
+ *
  */
 @SASScope
 final class UserServiceProfile extends ServiceProfile {
@@ -21,8 +26,30 @@
      */
     private final static String USER_INTERFACE_CLASSNAME = "com.ralnoro.console.plugins.services.user.ServiceConfigurationView";
 
+    /**
+     * System property that, when set to a non-blank value, replaces the configuration
+     * filename taken from the resource bundle.
+     */
+    final static String CONFIG_FILENAME_PROPERTY = "com.ralnoro.services.user.configFilename";
+
+    /**
+     * Filename given to this instance, or null to use the system property or the resource bundle.
+     */
+    private final String configFilename;
+
     // c'tor
     UserServiceProfile() {
+        this(null);
+    }
+
+    /**
+     * Creates a profile that loads and stores its configuration under the given filename.
+     *
+     * @param configFilename
+     *   The XML filename to use, or null (or blank) to fall back to the system property and then
+     *   the resource bundle.
+     */
+    UserServiceProfile(final String configFilename) {
         // The shared names list the authentication and information service interfaces.
         super(
             new UserServiceInitObject(),
@@ -36,6 +63,7 @@
             USER_INTERFACE_CLASSNAME,
             true
         );
+        this.configFilename = normalizeFilename(configFilename);
     }
 
     /**
@@ -85,11 +113,22 @@
     /**
      * The default XML filename where our service configuration is loaded.
      *
+     * <p>The filename given to the constructor wins, then the {@link #CONFIG_FILENAME_PROPERTY}
+     * system property, then the resource bundle entry. Blank values are ignored.</p>
+     *
      * @return
      *   A String object representing the XML file name to be used in loading/storing this service's configuration.
      */
     protected String getDefaultFilename() {
-        // The filename, display name and description all come from resource bundle keys.
+        // An explicit filename or the system property replace the resource bundle entry; the display
+        // name and description always come from resource bundle keys.
+        if (configFilename != null) {
+            return configFilename;
+        }
+        final String overridden = normalizeFilename(System.getProperty(CONFIG_FILENAME_PROPERTY));
+        if (overridden != null) {
+            return overridden;
+        }
         return RB.getStringResource("USP.serviceConfigFilename.txt");
     }
 
@@ -106,4 +145,21 @@
     public String getServiceDisplayDescription()  {
         return RB.getStringResource("USP.serviceDesc.txt");
     }
+
+    /**
+     * Trims a configured filename and turns a blank value into null.
+     *
+     * @param filename
+     *   The filename as configured, possibly null.
+     *
+     * @return
+     *   The trimmed filename, or null if nothing usable was configured.
+     */
+    private static String normalizeFilename(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final String trimmed = filename.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
